Duration texts from getDiffString only ever name the largest unit, so one hour and one hour fifty-nine minutes read the same. Callers who pass a duration, a pair of dates or the year-to-second breakdown should be able to ask for more units in the same text. Units with nothing to show should be left out. Existing calls must keep giving the text they give today.

getDiffString for a LongArray takes the year, day, hour, minute and second parts and puts a single value and unit word through duration_with_unit. Its comment says so plainly: only the largest unit that is at least 1 appears, and the smaller ones are dropped. The Date overload and the duration overload both end in that function, so they lose the same detail. The breakdown already holds the missing numbers; there is just no way to ask for them.

I add an optional maxUnits parameter with a default of 1 to these three overloads. A separate function for detailed text would repeat the unknown_value handling for null dates and for a zero duration, whereas a parameter keeps each of those rules in one place. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for Java callers. The overload for a pair of Long timestamps stays at one unit, because a caller can already wrap the timestamps in Date to get the longer text.

In the array overload I leave the choice of the largest unit alone and work after it. Once the first unit is formatted, I copy the array, clear the first element that is at least 1, and call the function again with maxUnits - 1 if anything of at least 1 is left. The copy matters because the array belongs to the caller. The pieces are joined with a plain space, which should suit most languages, though a translator may eventually want a string resource for it.

Take the parts 0, 0, 1, 59, 30. Today they give the text for 1 hour, and the default still does. With maxUnits 2 the function formats 1 hour, clears that element, and goes on with 0, 0, 0, 59, 30, so 59 minutes follows; with maxUnits 3 the 30 seconds appear as well. For 0, 1, 0, 5, 0 and maxUnits 2, the result is 1 day and 5 minutes: the empty hour is skipped and does not use up a place. Asking for 3 units there gives the same text, since nothing remains after the minutes.

A breakdown with no element of at least 1, such as a negative or sub-second one, has nothing to clear and nothing left to add, so it still yields only the seconds text whatever maxUnits is. A maxUnits below 1 behaves like 1, because the function always formats one unit before checking the limit. Tests should pin down the default against an explicit 1, the skipped zero unit, a limit larger than the number of filled units, a negative breakdown, and that the input array is unchanged afterwards. They should also check that null dates and a zero duration still give unknown_value when more units are requested. The comments that promise a single unit have to be updated too.

@@ -4,8 +4,8 @@
  * fresh Calendar.getInstance(), so they use the device's default time zone and locale. The
  * end-of-week and end-of-month methods first call their start-of counterparts. The getDiffString
  * overloads pass a Long or Date pair through getDiffInYDHMS into a five-element LongArray. The
- * LongArray overload then turns that array into one localized quantity string through
- * ResourceHelper.
+ * LongArray overload then turns that array into localized text through ResourceHelper, by default
+ * for the largest unit only.
  */
 package com.talvivex.simpleclient.util
 
@@ -297,26 +297,30 @@
         /**
          * Falls back to the unknown_value string when either date is null.
          */
-        fun getDiffString(startDate: Date?, endDate: Date?): String {
+        @JvmOverloads
+        fun getDiffString(startDate: Date?, endDate: Date?, maxUnits: Int = 1): String {
             return startDate?.let {
                 endDate?.let {
-                    getDiffString(getDiffInYDHMS(startDate, endDate))
+                    getDiffString(getDiffInYDHMS(startDate, endDate), maxUnits)
                 }
             } ?: ResourceHelper.getStringResource(R.string.unknown_value)
         }
 
-        fun getDiffString(duration: Long): String {
+        @JvmOverloads
+        fun getDiffString(duration: Long, maxUnits: Int = 1): String {
             // An exactly zero duration shows unknown_value, but a nonzero duration under one
             // second still goes on to the seconds branch.
-            return if (duration == 0L) ResourceHelper.getStringResource(R.string.unknown_value) else getDiffString(getDiffInYDHMS(duration))
-        }
-
-        /**
-         * Expects the year, day, hour, minute and second order from getDiffInYDHMS and shows only
-         * the largest unit that is at least 1. Smaller units are dropped, and negative inputs fall
-         * through to the seconds branch.
-         */
-        fun getDiffString(diffInYDHMS: LongArray): String {
+            return if (duration == 0L) ResourceHelper.getStringResource(R.string.unknown_value) else getDiffString(getDiffInYDHMS(duration), maxUnits)
+        }
+
+        /**
+         * Expects the year, day, hour, minute and second order from getDiffInYDHMS and shows up to
+         * maxUnits units, starting with the largest one that is at least 1. Empty units are skipped
+         * and do not count, a maxUnits below 1 acts as 1, and negative inputs fall through to the
+         * seconds branch.
+         */
+        @JvmOverloads
+        fun getDiffString(diffInYDHMS: LongArray, maxUnits: Int = 1): String {
             var value: Int
             val text: String
 
@@ -349,7 +353,21 @@
 
             // Joins the count and its plural unit word through the duration_with_unit format
             // string.
-            return ResourceHelper.getStringResource(R.string.duration_with_unit, value, text)
+            val unitString = ResourceHelper.getStringResource(R.string.duration_with_unit, value, text)
+
+            // Clears the unit just formatted in a copy, so the next call goes on with the smaller
+            // ones.
+            val rest = diffInYDHMS.copyOf()
+            val largest = rest.indexOfFirst { it >= 1 }
+            if (largest >= 0) {
+                rest[largest] = 0L
+            }
+
+            return if (maxUnits > 1 && rest.any { it >= 1 }) {
+                unitString + " " + getDiffString(rest, maxUnits - 1)
+            } else {
+                unitString
+            }
         }
     }
 }
